The shared path table can only be emptied as a whole or pruned one object subtree at a time. When one MTP device is detached, or one of its storages goes away, the only way to forget its paths is to clear everything. That also discards the paths and cached items of every other attached device, and their Paths still held elsewhere stop matching new lookups under ==. Code that deals with a single device or storage needs to drop just that device's or that storage's paths. Every other device's entries should stay interned, with their items intact.

Path interns every path string in the static sPaths map, so equal strings give one shared object. The map is pruned in two ways today. removeItem walks the keys under the map's lock and drops the child string mPath + "/" + handle along with everything starting with that child plus "/". clearAll empties the map completely. Both MtpManager and MtpUsbDevice call Path.clearAll, so any cleanup that is really about one device wipes the whole table.

With two devices attached, say 1002 and 1003, clearing for 1002 also drops every "/mtphost/1003/..." entry. The next fromString for one of 1003's paths builds a fresh Path with no FileItem. Screens that still hold the old Path for 1003 now compare unequal under == to what new lookups return. That is the exact hazard the header comment warns about, and it lands on a device that did not change.

The fix I want is two static entry points, one dropping a whole device and one dropping a single storage. They should mirror clearAll but be scoped by prefix. The pruning logic in removeItem already does the right thing for any subtree, so I will move its loop into a private static helper, removeTree(String path). It removes the key equal to path and every key that starts with path + "/". removeItem keeps its behaviour by calling removeTree(mPath + "/" + handle). clearDevice(int deviceId) calls it with "/mtphost/" + deviceId. clearStorage(int deviceId, int storageId) calls it with "/mtphost/" + deviceId + "/" + storageId. These strings match how MtpUsbDevice builds its root, "/mtphost/" + deviceId + "/" + stgId + "/0". The storage call therefore also takes the "/0" root and everything below it.

I considered letting callers build a Path for the device and call an instance method on it. That would intern a "/mtphost/1002" entry just to remove it again, and the ids are what a detach handler naturally has. Static methods taking the ids sit next to clearAll and read the same way. I also considered a general public "remove by prefix" taking a raw string. That exposes the string format more than needed, so the helper stays private.

The important edge case is neighbouring ids that share a prefix, and the "/" in the match already covers it. Take clearDevice(100) with keys "/mtphost/100/65537/0" and "/mtphost/1002/65537/0". The first starts with "/mtphost/100/" and goes. The second does not, and key.equals("/mtphost/100") is false, so it stays. Without the slash both would go. Likewise, clearStorage(1002, 6553) leaves "/mtphost/1002/65537/0" alone. The "/mtphost" entry itself is never touched by either method. A device entry "/mtphost/1002", if one was interned through getParent, is removed by clearDevice but not by clearStorage.

As for concrete results, take the map holding "/mtphost/1002/65537/0", "/mtphost/1002/65537/0/12" and "/mtphost/1003/131073/0". Today the only option is Path.clearAll(), which leaves the map empty. After clearDevice(1002) only "/mtphost/1003/131073/0" remains. Its Path object and its FileItem are the same as before, so fromString for that string still returns the identical instance. After clearStorage(1002, 65537) only the 1003 entry remains as well. If there were also a "/mtphost/1002/65538/0", it would survive.

Locking stays as it is: removeTree takes the sPaths monitor exactly as the removeItem loop did. Removed Paths keep whatever item they hold, as they do after clearAll. The comments that list the ways entries leave the map need to name the two new methods. That means the file header and the sPaths javadoc. The "/" explanation moves into the helper and is phrased for any path rather than just a handle. Existing callers of removeItem and clearAll see no difference.

A test should intern paths for two devices and two storages, including ids that are string prefixes of each other. It should then check which strings still return the identical Path after each new call. removeItem should be checked against the "4" versus "40" case so the refactor is pinned down.

@@ -2,8 +2,8 @@
  * Interns MTP object paths: fromString maps each path string to one shared Path in sPaths under
  * that map's lock, and getChild and getParent build strings and go through it. Each Path holds one
  * FileItem under its own monitor; setObject keeps the first one given and resetObject replaces it.
- * removeItem and clearAll drop entries, after which the same string gives a new Path, while Paths
- * already held elsewhere no longer equal those new ones under ==.
+ * removeItem, clearDevice, clearStorage and clearAll drop entries, after which the same string
+ * gives a new Path, while Paths already held elsewhere no longer equal those new ones under ==.
  */
 package com.almero.filemanager_extend.mtphost;
 
@@ -20,8 +20,8 @@
  */
 public class Path {
 	/**
-	 * Every Path stays here until removeItem or clearAll, so the map grows with every path ever
-	 * asked for.
+	 * Every Path stays here until removeItem, clearDevice, clearStorage or clearAll, so the map
+	 * grows with every path ever asked for.
 	 */
 	private static final HashMap<String, Path> sPaths = new HashMap<String, Path>();
 
@@ -97,15 +97,7 @@
 	 */
 	public void removeItem(int handle) {
 		// Children are matched by string prefix, not through Path objects.
-		String child = mPath + "/" + handle;
-		synchronized (sPaths) {
-			Iterator<String> it = sPaths.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				// Adding "/" to the prefix keeps removing handle 4 from also removing ".../40".
-				if (key.equals(child) || key.startsWith(child + "/")) it.remove();
-			}
-		}
+		removeTree(mPath + "/" + handle);
 	}
 
 	public static void clearAll() {
@@ -115,6 +107,33 @@
 		}
 	}
 
+	/**
+	 * Forgets every path of one device, as after it was detached; the paths of other devices stay
+	 * interned. "/mtphost" itself stays.
+	 */
+	public static void clearDevice(int deviceId) {
+		removeTree("/mtphost/" + deviceId);
+	}
+
+	/**
+	 * Forgets the storage "/mtphost/<deviceId>/<storageId>", its root and every path below it;
+	 * the device's other storages stay interned.
+	 */
+	public static void clearStorage(int deviceId, int storageId) {
+		removeTree("/mtphost/" + deviceId + "/" + storageId);
+	}
+
+	private static void removeTree(String path) {
+		synchronized (sPaths) {
+			Iterator<String> it = sPaths.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next();
+				// Adding "/" to the prefix keeps removing ".../4" from also removing ".../40".
+				if (key.equals(path) || key.startsWith(path + "/")) it.remove();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return mPath;
